Fetching the first page of a user's asked or answered questions always sends a `paginateQuestionId`, even though no cursor exists yet. Callers have to make up a value such as an empty string, which goes out as a blank parameter. The community feed has the same problem with `subjects`: only `chapters` can be absent, and even that needs an explicit null, as does `subjectId` in chapter search.

It should be possible to make these requests without a cursor, subject or chapter, and have that parameter missing from the URL. Calls that pass values today must keep sending exactly the same requests.

The two paged question lists, `getQuestionsForUser` and `getUserAnsweredQuestions`, both declare `paginateQuestionId` as a plain `String`. A cursor only means something once a page has been loaded, so a caller asking for the first page has nothing genuine to pass. The type still demands a value, and Retrofit puts whatever it receives into the query string. The comment on `getQuestionsForUser` even says that the parameter is sent on every request, including the first page.

The effect is easy to see with values. With `userId` "u1" and an empty cursor, `getQuestionsForUser` requests `/v2/question/forUser?userId=u1&paginateQuestionId=`. That is not the same as having no cursor: the server receives a parameter whose value is blank and has to guess what it means. Once the cursor can be absent, the same first page is requested as `/v2/question/forUser?userId=u1`. A later page with the cursor "q42" ends in `paginateQuestionId=q42` both before and after.

`getCommunityFeed` has the same flaw in a different form. Its `chapters` is already nullable and disappears from the URL when null, but `subjects`, the filter beside it, is non-null and always sent. Take `userId` "u1", `examId` "e1", no subject, no chapter, `sessionNumber` 1 and `paginateQuestions` 0. The best a caller can do today is pass an empty string for `subjects`, which gives `userId=u1&examId=e1&subjects=&sessionNumber=1&paginateQuestions=0`. With `subjects` absent, the `subjects=` pair is gone and the rest of the query is unchanged.

The remedy follows from what `chapters` and `subjectId` already do: Retrofit skips a `@Query` argument that is null. So I make `paginateQuestionId` in both lists and `subjects` in the feed nullable. I also give every optional parameter in these four calls a default of null, including `chapters` and `subjectId`, so that having no value can be expressed by leaving the argument off. That way one convention covers them all, and I state it once in the interface comment.

I considered separate overloads for the first page, without the cursor parameter. They would repeat the path and the response type for each list, and the two declarations could drift apart. For the feed, two independent optional filters would need several combinations. I also considered treating an empty string as absent, but these are abstract methods that Retrofit implements, so there is no body in which to convert the value. Doing it anyway would also alter requests that existing callers send, which I want to avoid.

Default arguments are safe on this kind of interface. Kotlin compiles the default into a separate synthetic function that fills in null and then calls the real method, so the Retrofit proxy still receives a full argument list with its annotations intact. The JVM signature does not change either, because `String` and `String?` have the same descriptor.

Existing callers are unaffected at the source level. The repositories pass these arguments positionally and in full, for example `api.getQuestionsForUser(userId, paginateQuestionId)` and `api.doChapterSearch(examId, subjectId, term, userId)`, and a non-null `String` is accepted where `String?` is expected. I keep the parameter order for that reason. The consequence is that skipping `subjectId`, or `subjects` and `chapters`, requires named arguments for the parameters after them, which the comments on those two calls should mention. The cursor comes last in both lists, so there it can simply be left off.

An empty string still goes out as a blank parameter, exactly as it does now. This means that a caller which passes "" for the first page today keeps its present request until it switches to null or drops the argument. I spell out that difference in the interface comment, since it is the mistake most likely to survive. The other thing to check is any hand-written fake that implements this interface: an override that declares one of the newly nullable parameters as non-null `String` will no longer compile and needs its type widened.

One assumption lies outside this code. The backend probably treats a missing cursor as the first page and missing `subjects` as no subject filter, in line with how the absent `chapters` is already used, but that has to be confirmed before callers start relying on it. Until they do, no request changes, so widening the types carries no risk by itself.

A test should build the service against a mock web server and compare the recorded request paths. It should pin down that both lists omit `paginateQuestionId` when the argument is left off and send it unchanged when it is "q42". It should also check that the feed drops `subjects` and `chapters` independently of each other, and that a chapter search without `subjectId` still carries `examId`, `term` and `userId`. A last case with an empty cursor should confirm that the blank parameter is still sent, so that current callers are covered.

@@ -44,6 +44,11 @@
 /**
  * No base URL is set here; the Retrofit instance that creates this interface supplies it. Paths
  * starting with a slash resolve from that host's root and drop any path segment in the base URL.
+ *
+ * A query parameter that a request can go without, such as a page cursor or a filter, is nullable
+ * and defaults to null. Retrofit leaves a null parameter out of the URL altogether, whereas an
+ * empty string is still sent as a name with a blank value. Callers that have nothing to send
+ * should therefore leave the argument off or pass null, not "".
  */
 interface InstasolvApiService {
     /**
@@ -70,25 +75,29 @@
     ): Response<ReportQuestion>
 
     /**
-     * paginateQuestionId is non-null, so it is sent on every request, including the first page.
+     * paginateQuestionId is the cursor for the pages after the first, and it is sent only when the
+     * caller passes one. For the first page there is no cursor yet, so the argument is left off and
+     * the URL carries userId alone.
      */
     @GET("/v2/question/forUser")
     suspend fun getQuestionsForUser(
         @Query("userId") userId: String,
-        @Query("paginateQuestionId") paginateQuestionId : String,
+        @Query("paginateQuestionId") paginateQuestionId : String? = null,
 
     ): Response<List<Question>>
 
     /**
-     * chapters is nullable, and when it is null Retrofit leaves it out of the URL. The non-null
-     * subjects is always sent. The two integers are sent as their decimal text.
+     * subjects and chapters are optional filters that are independent of each other. Each one is
+     * left out of the URL when it is null, so a feed can be requested with both, either or neither.
+     * The two integers are always sent, as their decimal text. They follow the filters in the
+     * parameter list, so a call that leaves a filter off has to pass them as named arguments.
      */
     @GET("/v2/answerCommunity/answerCommunityFeed")
     suspend fun getCommunityFeed(
         @Query("userId") userId: String,
         @Query("examId") examId : String,
-        @Query("subjects") subjects : String,
-        @Query("chapters") chapters : String?,
+        @Query("subjects") subjects : String? = null,
+        @Query("chapters") chapters : String? = null,
         @Query("sessionNumber") sessionNumber: Int,
         @Query("paginateQuestions") paginateQuestions : Int
     ): Response<List<Question>>
@@ -111,10 +120,15 @@
         @Query("questionId") questionId: String,
     ): Response<Question>
 
+    /**
+     * Pages in the same way as getQuestionsForUser: paginateQuestionId is left off for the first
+     * page, when there is no cursor yet, and is sent only when the caller passes one for a later
+     * page.
+     */
     @GET("/v2/solution/userAnsweredQuestions")
     suspend fun getUserAnsweredQuestions(
         @Query("userId") userId: String,
-        @Query("paginateQuestionId") paginateQuestionId : String,
+        @Query("paginateQuestionId") paginateQuestionId : String? = null,
 
         ): Response<List<Question>>
 
@@ -231,13 +245,15 @@
     ): Response<SubjectFilterResponse>
 
     /**
-     * subjectId is nullable and is omitted from the URL when null, unlike the other three
-     * parameters, which are always sent.
+     * subjectId is an optional filter and is omitted from the URL when null, unlike the other three
+     * parameters, which are always sent. A search across all subjects can leave the argument off,
+     * in which case term and userId have to be passed as named arguments because they come after
+     * it.
      */
     @GET("/qna/search-chapter")
     suspend fun doChapterSearch(
         @Query("examId") examId: String,
-        @Query("subjectId") subjectId: String?,
+        @Query("subjectId") subjectId: String? = null,
         @Query("term") term: String,
         @Query("userId") userId: String
     ): Response<List<ChapterSearchResponse>>
